Every time the navigator tree is rebuilt, whether after a refresh, on a switch to another device, or when the panel is opened again, it comes back as a brand new tree. The branches the user had opened are closed and the selected entry is lost, so anyone working through a large configuration has to find their place again after each refresh. The navigator should keep each device's open branches and selection while the program runs and show them again whenever that device is displayed. Entries that no longer exist should be ignored quietly.

The navigator shows a device by handing the explorer manager a new root: both panelActivated and resultChanged create an AbstractNode around a new LaresNavigatorChildren and pass it to setRootContext. Nothing from the previous root is read first. The comment in panelDeactivated also says that a "GlobalRefresh" rebuilds the tree while the panel is active, so even a refresh of the same device takes this path.

The cause is that expansion and selection belong to node objects. The outline view knows that one particular node is open, and the manager holds particular nodes as its selection. Once the root is replaced, those objects are no longer in the displayed tree, and the new ones start closed and unselected. The user pays for this at the worst moment, because a refresh tends to arrive in the middle of work on the same device.

One alternative is to keep the root when the device has not changed and only refresh its children. That would rest on how LaresNavigatorChildren reacts to being refreshed, which would have to be checked, and it would do nothing for switching to another device and back. Recording the state before the root goes and applying it to the new root works for all three situations and leaves the construction of the nodes alone.

The state has to be stored in a form that outlives the nodes. Keeping the nodes themselves would be useless for the new tree and would hold the old one in memory. I store paths instead: the display names from just below the root down to the entry. NodeOp path helpers exist for this kind of job, but they go by the node name, and the root here only ever receives a display name. The section nodes are probably built the same way, so the display name is the safer thing to compare.

I prefer names to child positions because the set of sections may differ between two loads of the same device, and one extra section would shift every position after it. The price is that two siblings with the same display name cannot be told apart, in which case the first one wins. For a navigator that is a harmless miss, and a renamed entry simply comes back closed.

Each device gets its own TreeState in a map keyed by getIdDevices(). I keep the key of the displayed device in shownDevice and set it when the tree is shown, so that remembering never has to ask which device the tree belongs to. That matters in resultChanged, where localLares already points at the new device by the time the old tree is replaced. The map holds only lists of strings and lasts as long as the panel object, and nothing is written to disk.

Take a device with id 7 whose tree has a branch "Zones" containing an entry "Zone 3", with the branch open and the entry selected. Under the present lines a refresh calls setRootContext with a new node and stops there, so "Zones" is closed and nothing is selected. With the change, rememberTree first stores the expanded path [Zones] and the selected path [Zones, Zone 3] under 7. The new root is then shown, findNode resolves both paths against it, the branch is opened and the entry is selected.

Now suppose the user moves from device 7 to device 9, which has not been displayed before. The state of 7 is stored, the lookup for 9 finds nothing, and the tree of 9 appears exactly as it does today. On the way back to 7 its stored paths are applied. If "Zone 3" has gone in the meantime, findNode returns null for that path, the selection is left alone, and "Zones" still opens.

Collecting the expanded branches only descends into nodes that are open. This keeps the walk small, since closed sections are not asked for their children, and it puts a parent ahead of its children in the list. Restoring in the same order then opens each level before the one below it, which the outline view needs in order to have the deeper nodes in place. The root is not recorded as a branch, but if it was selected its path is the empty list, which findNode resolves to the root itself.

Applying the state straight after setRootContext would be fragile. On panelActivated the component may not be attached to its window yet, and in that case the outline view has probably not picked up the new root. I therefore postpone the restore with SwingUtilities.invokeLater. When it runs it compares its root with the manager's current one and gives up if another tree has taken over.

Postponing opens a gap that needs care. If a second rebuild arrives before the restore has run, the tree on screen is still the untouched one, and remembering it would overwrite the good state with an empty one. Such runs are easy to imagine, because resultChanged adds this panel to the scene's listeners on every change. The restorePending flag makes rememberTree do nothing during that gap. Only the restore belonging to the current root clears it, or showTree when the device has no state to restore.

The two places that built the root become one method, showTree, which keeps the order of setting the root and then its display name. Title text, visibility and listener handling stay where they are. In panelDeactivated the state is taken after the listener is gone and result is cleared, so the existing clean-up does not depend on the new step. Selecting nodes can be vetoed, and I report that through Exceptions.printStackTrace and leave the tree otherwise usable.

For callers nothing changes in shape: every new member is private, and the older release classes that use LaresNavigator.class to look up the MSG_MessagesRead text are unaffected. What a user does notice is that reopening the panel now brings back the earlier view where it used to start closed. One thing still to be checked is whether a refresh can arrive outside the event thread. The title label is already updated on that path, so the question is not new, but reading the expansion state now touches Swing there too.

A test should build a small tree, open a nested branch, select an entry, trigger a rebuild and let the event queue drain, then expect the same paths to be open and selected on nodes of the new root. Further cases should cover two devices that do not mix their states, an entry missing after the rebuild, and two rebuilds in a row before the queue drains. The last one pins down restorePending, since without the flag the second rebuild would wipe what the first had stored.

@@ -6,7 +6,9 @@
  * "GlobalRefresh" event it rebuilds the tree. After a "ProtocolAction" event it tells each open
  * editor window of the same device to refresh. writeData gathers the nodes of every section group
  * into one fixed lookup and hands it to the protocol layer. Because panelDeactivated clears
- * result, refreshes triggered after deactivation are skipped.
+ * result, refreshes triggered after deactivation are skipped. The open branches and the selection
+ * of each device's tree are remembered while the program runs and applied again whenever the tree
+ * of that device is rebuilt.
  */
 package org.pelvabex.ksenia.lares;
 
@@ -16,11 +18,14 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +39,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.pelvabex.ksenia.common.CommonLib;
 import org.pelvabex.ksenia.communication.ConnectedSerialDevices;
@@ -113,6 +119,19 @@
 
     private Node[] vocalNodes = new Node[0];
     private Node navigatorCaption = null;
+    /**
+     * Open branches and selection of every device shown so far, by device id.
+     */
+    private final Map<Object, TreeState> treeStates = new HashMap<>();
+    /**
+     * Id of the device whose tree is currently displayed; null until the first tree is shown.
+     */
+    private Object shownDevice = null;
+    /**
+     * True from the moment a new root is shown until its remembered state has been applied; the
+     * tree must not be remembered in between, because it does not show that state yet.
+     */
+    private boolean restorePending = false;
     /**
      * Stays null until panelActivated finds a Lares, so getLookup returns null before that.
      */
@@ -444,10 +463,9 @@
             // Customers instance is found, the title leaves the customer name empty.
             Customers c = Utilities.actionsGlobalContext().lookup(Customers.class);
             
-            // The root node takes its children from LaresNavigatorChildren for this device and
-            // customer, and the OutlineView shows them through the shared ExplorerManager.
-            manager.setRootContext(new AbstractNode(new LaresNavigatorChildren(s, c)));
-            manager.getRootContext().setDisplayName(s.getData().getName());
+            // The tree left behind by the last deactivation has already been remembered there, so
+            // here it is enough to show the new one.
+            showTree(s, c);
             // Builds an HTML title with the customer name on the first line and the device name in
             // brackets on the second; for example customer "Rossi" and device "Home" show as
             // Rossi, then [Home].
@@ -462,6 +480,127 @@
         // longer rebuilds the tree.
         result.removeLookupListener(this);
         result = null;
+        // Keeps the user's place for the next time this device is shown.
+        rememberTree();
+    }
+
+    /**
+     * Open branches and selected entries of one device's tree. Every entry is stored as the
+     * display names leading to it from just below the root, so no node of an old tree is kept.
+     */
+    private static class TreeState {
+        private final List<List<String>> expanded = new ArrayList<>();
+        private final List<List<String>> selected = new ArrayList<>();
+    }
+
+    /**
+     * Shows a new tree for the device and, when its state is known from before, applies it again.
+     */
+    private void showTree(Lares s, Customers c) {
+        // The root node takes its children from LaresNavigatorChildren for this device and
+        // customer, and the OutlineView shows them through the shared ExplorerManager.
+        final Node root = new AbstractNode(new LaresNavigatorChildren(s, c));
+        manager.setRootContext(root);
+        root.setDisplayName(s.getData().getName());
+
+        shownDevice = s.getData().getIdDevices();
+        final TreeState state = treeStates.get(shownDevice);
+        restorePending = state != null;
+        if (state == null)
+            return;
+        // Postponed, because on activation the view may not be attached to its window yet and
+        // would not know the new root.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Another tree has been shown meanwhile and has its own restore.
+                if (root != manager.getRootContext())
+                    return;
+                restorePending = false;
+                restoreTree(root, state);
+            }
+        });
+    }
+
+    /**
+     * Stores the open branches and the selection of the displayed tree under its device.
+     */
+    private void rememberTree() {
+        if (shownDevice == null || restorePending)
+            return;
+        Node root = manager.getRootContext();
+        TreeState state = new TreeState();
+        collectExpanded(root, new ArrayList<String>(), state.expanded);
+        for (Node n : manager.getSelectedNodes())
+            state.selected.add(pathOf(n, root));
+        treeStates.put(shownDevice, state);
+    }
+
+    /**
+     * Adds the path of every open branch below parent, each one ahead of the branches inside it.
+     */
+    private void collectExpanded(Node parent, List<String> parentPath, List<List<String>> expanded) {
+        for (Node n : parent.getChildren().getNodes()) {
+            if (!outlineView1.isExpanded(n))
+                continue;
+            List<String> path = new ArrayList<>(parentPath);
+            path.add(n.getDisplayName());
+            expanded.add(path);
+            collectExpanded(n, path, expanded);
+        }
+    }
+
+    private void restoreTree(Node root, TreeState state) {
+        // Parents come before their children in the list, so each level is open before the next.
+        for (List<String> path : state.expanded) {
+            Node n = findNode(root, path);
+            if (n != null)
+                outlineView1.expandNode(n);
+        }
+        List<Node> selected = new ArrayList<>();
+        for (List<String> path : state.selected) {
+            Node n = findNode(root, path);
+            if (n != null)
+                selected.add(n);
+        }
+        if (selected.isEmpty())
+            return;
+        try {
+            manager.setSelectedNodes(selected.toArray(new Node[0]));
+        } catch (PropertyVetoException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Display names from just below root down to n; empty for the root itself.
+     */
+    private List<String> pathOf(Node n, Node root) {
+        List<String> path = new ArrayList<>();
+        for (Node p = n; p != null && p != root; p = p.getParentNode())
+            path.add(0, p.getDisplayName());
+        return path;
+    }
+
+    /**
+     * Follows the path down from root, taking the first child with a matching display name at each
+     * level; null when an entry no longer exists.
+     */
+    private Node findNode(Node root, List<String> path) {
+        Node current = root;
+        for (String name : path) {
+            Node next = null;
+            for (Node n : current.getChildren().getNodes()) {
+                if (name.equals(n.getDisplayName())) {
+                    next = n;
+                    break;
+                }
+            }
+            if (next == null)
+                return null;
+            current = next;
+        }
+        return current;
     }
 
     @Override
@@ -491,10 +630,11 @@
             // change.
             localLares.getScene().addPropertyChangeListener(this);
             
-            // Rebuilds the root the same way panelActivated does; here c is known to be non-null,
-            // so the customer name is used directly.
-            manager.setRootContext( new AbstractNode(new LaresNavigatorChildren(s, c)));
-            manager.getRootContext().setDisplayName(s.getData().getName());
+            // Remembers the tree that is about to be replaced, then rebuilds the root the same way
+            // panelActivated does; here c is known to be non-null, so the customer name is used
+            // directly.
+            rememberTree();
+            showTree(s, c);
             lblTitle.setText("<html>" + c.getName() + "<br> [" + s.getData().getName() + "]</html>");
             setVisible(true); // shown again once a Lares is in the context (a closed one hid it)
         }
